The host screen has no way to lock or unlock the joystick itself. Only the grab flow locks it, and every grab response unlocks it. When a round ends or the room becomes unavailable, the player can keep moving the claw. Also, if grab locks the controls while a direction is held, that move never stops. The host needs a lock that the grab flow cannot override.

Today the controls have one lock. `setViewSelected` writes `onGobool` and the clickable state of the five buttons. `getGrabGo` calls it with false, and both `onSuccess` and `onError` call it with true for the grab tag. Nothing else touches it, and none of it is public. The activity that hosts this view can set the user, room and camera and can trigger the grab request. It cannot stop the player from steering, for example once the play time is over. Even if the grab path were reused, the next grab response would unlock everything again.

A second problem sits in the same method. While a direction is held, `onTouch` sends ACTION_UP to `stopAddOrSubtract` only when `onGobool` is true. If the player holds left and taps grab with another finger, `setViewSelected(false)` runs first. The release is then consumed without stopping anything, so the utility probably keeps firing `TouchClick` and sending "operate/direction" requests. Locking has to end any hold that is running.

I will add a public `setControlsEnabled(boolean)` for the host and keep two separate facts: whether the host allows play, and whether a grab is still waiting for its response. `setViewSelected` is called only by the grab flow, so its argument tells me the grab state. I record that as `mGrabWaiting = !mSelected` and apply `mSelected && mHostEnabled` to `onGobool` and the buttons. The host method stores its flag and then calls `setViewSelected(!mGrabWaiting)`. That re-applies the combined state without changing the grab state. So enabling while a grab is in flight keeps the controls locked until the response arrives, and a grab response arriving while the host has disabled play no longer unlocks them. I considered letting the host call `setViewSelected` directly through a public wrapper. That would let the two owners overwrite each other, which is the same weakness in a new place. Whenever the combined state is locked, I call `stopAddOrSubtract()` first. That covers both the grab case and the host case.

The lines in `onSuccess`, `onError` and `onTouch` can stay as they are, because they already go through `setViewSelected` and `onGobool`. The comment in `onSuccess` claims that any grab response unlocks the controls, which stops being true, so it needs rewording. The comment in `getGrabGo` about how long the lock lasts also needs to mention the host lock. Both flags start in the unlocked state, so a host that never calls the new method sees exactly today's behaviour.

Two examples follow. In the first, the host calls `setControlsEnabled(false)` while the player holds top. Today nothing can do that. With the new code the hold stops, `onGobool` becomes false and every touch on the arrows is consumed. If a grab response then arrives, `mGrabWaiting` becomes false but the controls stay locked until the host calls `setControlsEnabled(true)`. In the second, the player taps grab and the host enables controls before the response. `setViewSelected(!true)` keeps everything locked, and the later response unlocks it. A test should cover both orders, and it should check that locking during a hold stops the repeating direction requests.

@@ -59,6 +59,12 @@
 
     //抓取按钮是否可以点击
     private boolean onGobool = true;
+
+    //Whether the host currently allows the player to operate the controls
+    private boolean mHostEnabled = true;
+
+    //Whether a grab request is still waiting for its response
+    private boolean mGrabWaiting = false;
 
     private String redStatus;
 
@@ -191,14 +197,32 @@
     * 变更抓取与控制按钮的点击状态 false 不可点击  true 可以点击
     */
     private void setViewSelected(boolean mSelected) {
+        // Only the grab flow calls this with its own state; the host lock is applied on top, so
+        // the controls unlock only when no grab is waiting and the host allows play.
+        mGrabWaiting = !mSelected;
+        boolean enabled = mSelected && mHostEnabled;
+        if (!enabled) {
+            // A held direction would keep repeating, because onTouch consumes its release while locked.
+            mTouchDistributingUtil.stopAddOrSubtract();
+        }
         // setClickable alone does not stop an OnTouchListener from firing, so onGobool is what
         // blocks the direction buttons inside onTouch.
-        onGobool = mSelected;
-        mLeft.setClickable(mSelected);
-        mTop.setClickable(mSelected);
-        mRight.setClickable(mSelected);
-        mBottom.setClickable(mSelected);
-        mGo.setClickable(mSelected);
+        onGobool = enabled;
+        mLeft.setClickable(enabled);
+        mTop.setClickable(enabled);
+        mRight.setClickable(enabled);
+        mBottom.setClickable(enabled);
+        mGo.setClickable(enabled);
+    }
+
+
+    /**
+     * Lets the host lock or unlock all controls. Enabling does not unlock them while a grab is
+     * still waiting for its response, and a grab response does not unlock them while disabled.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        mHostEnabled = enabled;
+        setViewSelected(!mGrabWaiting);
     }
 
 
@@ -206,7 +230,8 @@
      * 确认抓取
      */
     public void getGrabGo() {
-        // Controls stay locked until a grab response reaches onSuccess or onError.
+        // Controls stay locked until a grab response reaches onSuccess or onError, and beyond
+        // that while the host has disabled them.
         setViewSelected(false);
         // Reporting "go" does not send the grab; the request goes out only when getGrab() is
         // called.
@@ -240,8 +265,8 @@
     @Override
     public void onSuccess(String reqTag, Object result) {
         if (reqTag.equals("operate/grab")) {
-            // Controls unlock on any grab response before its data is checked, so invalid data
-            // still leaves them usable.
+            // Any grab response ends the wait before its data is checked, so invalid data still
+            // leaves the controls usable unless the host has disabled them.
             setViewSelected(true);
             GrabBean mGrabBean = (GrabBean) result;
 
